The eight checkClockProgress methods can print a message that contradicts the clock. Each one reads the time again between its "earlier" test and its "equal" test, so the two tests may judge different moments. If the system time is moved back between them, the method announces that time is still moving forward, although its last reading is below the starting one. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts and the mixState masks must stay as they are, and the comments should describe the new behaviour.

Each of the eight checkClockProgress methods XORs its mask into mixState, stores a reading in timeAtStart, and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls currentTimeMillis, and if that test fails, the equality test calls it again. The final else therefore rests on two different later readings, and it is only sound if both of them come from the same value.

The cause is that the else branch means "not smaller and not equal", which implies "larger" only when one value is compared twice. Here the second reading is known not to be smaller and the third is known not to be equal, and nothing links them. The comment in checkClockProgressA already accepts that the wall clock can be moved back, so a drop between those two calls is within what the code sets out to notice. It is a narrow window, but it is exactly the event the first message exists for.

Take timeAtStart as 1000, a second reading of 1000 and a third of 900. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 900 with 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock fell by 100 milliseconds. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the two values that were taken. If the clock drops before that one reading, so that it is 900, the first test holds and "Time travelling, woo hoo!" appears.

A milder case goes the other way. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code says time stood still, although it had already seen the clock advance and then retreat. Reading once gives 1001 against 1000 and the forward message. So I store the later reading in a local named timeNow, directly after timeAtStart, and let both tests use it. For any pair of long values exactly one of smaller, equal or larger holds, so the else branch becomes a real "larger".

I considered keeping the separate calls and turning the final else into an explicit greater-than test, but that would need yet another reading and could leave a call printing nothing. Moving to a monotonic clock would also be wrong, because the first message depends on wall-clock time being able to go back. A shared helper would remove the repetition, yet these methods are deliberately written out in full, each with its own mask, and one more local in each keeps that shape and leaves the correction easy to check.

There is one effect that someone watching the output could notice. When the millisecond ticks over between today's second and third readings, for example 1000, 1000, 1001, the present code reports forward movement, whereas one reading of 1000 reports that time stood still. The balance between those two messages may shift slightly towards the latter. I accept that, since the message then describes the readings actually compared, and the comment in checkClockProgressA about both readings falling within the same millisecond becomes exact. The masks are still applied before any clock reading, so their effect on mixState is unchanged.

Two comments have to follow. The overview at the top speaks of three clock readings, and that becomes two. The comment on checkClockProgressB explains that the equality check sees a later reading than the less-than check, which is precisely the behaviour being removed, so it should state that both tests share one reading. All eight methods need the same treatment, because leaving any of them out would keep the flaw alive under a different mask.

A test should pin down that each call prints exactly one of the three known messages, and that the mask still lands in mixState. The faulty ordering itself is hard to provoke, since the methods call the system clock directly and a test cannot feed them 1000, 1000 and 900 without a way to replace that static call. I would not add a clock parameter only for that. Reviewing that each method reads the time exactly twice, with both comparisons on timeNow, settles the ordering more reliably than a test that waits for the clock to be adjusted.

@@ -2,7 +2,7 @@
  * Bundles a third group of instance methods over a private mixState, each XORing a fixed mask into
  * that field and then performing one fixed action. The actions are returning a new Date, looping
  * ten times with an empty body, throwing a RuntimeException around a checked Exception, or taking
- * three clock readings and printing which comparison held. Static greeting methods print Hello
+ * two clock readings and printing which comparison held. Static greeting methods print Hello
  * without touching any instance. Since XOR is its own inverse and order-independent, the final
  * mixState depends only on which methods ran an odd number of times.
  */
@@ -22,11 +22,12 @@
     void checkClockProgressA() {
         mixState ^= 0xf;
         final long timeAtStart = System . currentTimeMillis ();
+        final long timeNow = System . currentTimeMillis ();
         // A later wall-clock reading can be smaller if the system time is moved back, which is the
         // only way this message appears.
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             // Equality holds when both readings fall within the same millisecond.
             System . out . println("Time stood still!" );
         } else {
@@ -161,15 +162,16 @@
     }
 
     /**
-     * Each branch test makes its own currentTimeMillis call, so the == check compares timeAtStart
-     * with a later reading than the < check used.
+     * Both branch tests share the one reading in timeNow, so the printed message always describes
+     * the same pair of readings.
      */
     void checkClockProgressB() {
         mixState ^= 0x59;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        final long timeNow = System . currentTimeMillis ();
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             System . out . println("Time stood still!" );
         } else {
             System . out . println("Ok, time still moving forward" );
@@ -218,9 +220,10 @@
     void checkClockProgressG() {
         mixState ^= 0x39;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        final long timeNow = System . currentTimeMillis ();
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             System . out . println("Time stood still!" );
         } else {
             System . out . println("Ok, time still moving forward" );
@@ -248,9 +251,10 @@
     void checkClockProgressF() {
         mixState ^= 9;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        final long timeNow = System . currentTimeMillis ();
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             System . out . println("Time stood still!" );
         } else {
             System . out . println("Ok, time still moving forward" );
@@ -288,9 +292,10 @@
     void checkClockProgressD() {
         mixState ^= 0x5a;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        final long timeNow = System . currentTimeMillis ();
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             System . out . println("Time stood still!" );
         } else {
             System . out . println("Ok, time still moving forward" );
@@ -300,9 +305,10 @@
     void checkClockProgressE() {
         mixState ^= 0x42;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        final long timeNow = System . currentTimeMillis ();
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             System . out . println("Time stood still!" );
         } else {
             System . out . println("Ok, time still moving forward" );
@@ -316,9 +322,10 @@
     void checkClockProgressH() {
         mixState ^= 0x18;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        final long timeNow = System . currentTimeMillis ();
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             System . out . println("Time stood still!" );
         } else {
             System . out . println("Ok, time still moving forward" );
@@ -332,9 +339,10 @@
     void checkClockProgressC() {
         mixState ^= 0x25;
         final long timeAtStart = System . currentTimeMillis ();
-        if ( System . currentTimeMillis () < timeAtStart) {
-            System . out . println("Time travelling, woo hoo!" );
-        } else if ( System . currentTimeMillis () == timeAtStart) {
+        final long timeNow = System . currentTimeMillis ();
+        if (timeNow < timeAtStart) {
+            System . out . println("Time travelling, woo hoo!" );
+        } else if (timeNow == timeAtStart) {
             System . out . println("Time stood still!" );
         } else {
             System . out . println("Ok, time still moving forward" );
